The intestine conveyor accepts a player whose intestine floor lies two blocks below their block position, but the scan that decides the push direction never looks that far down. It starts only one block below the feet. So as soon as the player's block position rises one block above the floor, for example near the top of a jump, the floor layer is not counted and the push cuts out. Any block between the feet and the floor has the same effect. The surrounding scan should stay in step with the floor that satisfied the check, so the push follows the floor that was actually found.

Right now the tick handler takes the player's block position as `base` and checks two spots for an intestine block: `base.below()` and `base.below(2)`. If either one holds an intestine block, it moves on to gather facings. That gathering loop runs `dy` from -1 to 2 around `base`, so the lowest layer it reads is `base.getY() - 1`. The gate and the scan therefore disagree about how deep the floor can be. When the gate passes only because of the block two below, the layer that held that block lies outside the box.

That case comes up in normal play. Take a player standing on a flat sheet of intestine blocks at height y. Their block position is y+1 and the floor is directly below, so everything works. When they jump, their feet can rise past y+2, and then `blockPosition()` becomes y+2. The gate still passes through `base.below(2)`. The box, though, now covers y+1 to y+4 and finds nothing, so `count` stays 0, the `count < 4` check returns, and the conveyor stops pushing for those ticks. Any single non-intestine block between the feet and the intestine layer does the same thing: the gate invites the player in, and the scan then looks in the wrong layer.

I want the box anchored on the floor the gate actually found, not on the player's feet. The gate already prefers the nearer block, because it tests `below()` first. So I will have it return that position, choosing the block directly below when it is an intestine block, else the one two below, else nothing. The vertical range of the scan then runs from that floor upward: `dy` from 0 to 3 relative to `floor.getY()`, while x and z stay centred on the player with -2 to 2.

One obvious alternative is to widen the loop to `dy` from -2 to 2. That would reach the deep floor, but it would also read an extra layer every tick in the common case where the floor is directly underfoot. That extra layer would pick up intestine blocks below the real floor and change the direction and count on stacked builds that work correctly today. Anchoring on the floor keeps the box at 5×4×5. When the floor is directly below, `floor.getY() + 0` through `+3` equals `base.getY() - 1` through `+2`, the same four layers as now, so nothing changes for a player walking on the conveyor. Only the deep-floor case moves the box down by one.

I will put the floor lookup in a small private static helper that takes the level and `base` and returns the floor position or null. The tick handler then turns into "find the floor, return if none". Its parameter is the client level, which is what `mc.level` already is, so I need an import for `ClientLevel`. The helper repeats the same `instanceof MacabreBehaviorBlocks.IntestineBlock` test the gate uses now, with no new block logic.

To check the numbers, take a 5×5 sheet of intestine blocks at y, all facing east, with nothing above it. With the player's block position at y+2, the current code passes the gate, scans y+1 to y+4, gets `count` = 0, and returns without a push. After the change, `floor` is at y, the scan covers y to y+3, it finds all 25 blocks, and `sx` = 25, `sz` = 0, `len` = 25. The push is (0.09, 0), the same as when the player stands on the sheet. With the player at y+1 over the same sheet, both versions scan y to y+3 and give the same (0.09, 0).

There are a few edge cases. If intestine blocks sit both one and two below, the nearer one wins, as the current `||` ordering already implies, so that box is unchanged. If the intestine layer is two below under a solid block, the player now gets pushed by the buried layer. That is what the gate has allowed all along; it just never had any effect before. The cancellation guard on `len` and the four-block threshold are untouched.

The header comment describes the box as y from -1 to 2, measured from the player's block position. After the change that is no longer true when the floor is two below, so I will rewrite it to say the box sits on the detected floor. I will also note that it matches the old range when the floor is directly underfoot. The inline comment above the loop needs the same small correction.

A test should place the player with block position two above a flat sheet facing one direction and assert that the push appears along that direction. It should also confirm that at one block above, the push is identical to before. A stacked case with intestine blocks at both depths pins down that the nearer floor anchors the box.

@@ -1,13 +1,17 @@
 /*
  * Runs on the client each tick for the local player, except in spectator mode or while the game is
- * paused. An intestine block must lie one or two blocks below the player's block position. The
- * FACING step vectors of every intestine block in a 5×4×5 box are then summed, with x and z from
- * -2 to 2 and y from -1 to 2. When at least four blocks are found, a fixed-length horizontal push
+ * paused. An intestine block must lie one or two blocks below the player's block position; the
+ * nearer of the two is taken as the floor. The FACING step vectors of every intestine block in a
+ * 5×4×5 box resting on that floor are then summed, with x and z from -2 to 2 around the player and
+ * y from 0 to 3 above the floor. With the floor directly under the feet this is y from -1 to 2
+ * around the player; with the floor two blocks down the box sits one block lower, so the floor
+ * layer is always counted. When at least four blocks are found, a fixed-length horizontal push
  * along the normalized sum is added to the player's velocity.
  */
 package com.gallatix.macabrefix;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -39,19 +43,17 @@
 		if (p == null || mc.level == null || p.isSpectator()) return;
 		if (mc.isPaused()) return;
 		BlockPos base = p.blockPosition();
-		// need an intestine block one or two blocks under the feet
-		Block under = mc.level.getBlockState(base.below()).getBlock();
-		if (!(under instanceof MacabreBehaviorBlocks.IntestineBlock)
-				&& !(mc.level.getBlockState(base.below(2)).getBlock()
-				instanceof MacabreBehaviorBlocks.IntestineBlock)) return;
-		// gather aligned intestine cells around the player
+		// need an intestine block one or two blocks under the feet; the nearer one is the floor
+		BlockPos floor = findFloor(mc.level, base);
+		if (floor == null) return;
+		// gather aligned intestine cells around the player, from the floor layer upward
 		BlockPos.MutableBlockPos mp = new BlockPos.MutableBlockPos();
 		double sx = 0, sz = 0;
 		int count = 0;
 		for (int dx = -2; dx <= 2; dx++) {
-			for (int dy = -1; dy <= 2; dy++) {
+			for (int dy = 0; dy <= 3; dy++) {
 				for (int dz = -2; dz <= 2; dz++) {
-					mp.set(base.getX() + dx, base.getY() + dy, base.getZ() + dz);
+					mp.set(base.getX() + dx, floor.getY() + dy, base.getZ() + dz);
 					BlockState st = mc.level.getBlockState(mp);
 					if (st.getBlock() instanceof MacabreBehaviorBlocks.IntestineBlock) {
 						Direction f = st.getValue(MacabreBehaviorBlocks.IntestineBlock.FACING);
@@ -75,4 +77,21 @@
 				dv.y,
 				dv.z + sz / len * PUSH);
 	}
+
+	/**
+	 * The intestine block the conveyor box rests on: the block directly below {@code base} if it
+	 * is an intestine block, otherwise the block two below if it is one, otherwise null.
+	 */
+	private static BlockPos findFloor(ClientLevel level, BlockPos base) {
+		BlockPos one = base.below();
+		Block under = level.getBlockState(one).getBlock();
+		if (under instanceof MacabreBehaviorBlocks.IntestineBlock) {
+			return one;
+		}
+		BlockPos two = base.below(2);
+		if (level.getBlockState(two).getBlock() instanceof MacabreBehaviorBlocks.IntestineBlock) {
+			return two;
+		}
+		return null;
+	}
 }
